The tests only ever watch an entity die under the start-up settings: deathTime 3 and a two-entry list. Nothing checks that a different deathTime, typed in code or loaded from the settings file, really changes when a listed entity is removed. Nothing checks that a list with several entries matches on any one of them. Nothing checks that a reused render state takes the newest entity. A regression in any of these user-facing options would pass unnoticed. The suite should pin each of them down and show that a missing file leaves every setting alone.

The suite has one reference point for timing. After the stand-in loader runs the entrypoint, a listed zombie is removed on its third tick. An unlisted pig, or any entity while the mod is off, takes the game's 20. That shows the override happens. It does not show that the removal tick follows Config.deathTime. A mod that hard-coded 3 would pass every current case. The deathTime option is the main thing a user sets, so that is the gap I most want to close.

The ticksToRemoval helper makes this cheap. It sets health to 0 and ticks until isRemoved or a cap of 40, returning the count. I add a test that sets Config.deathTime to 10 and expects a zombie to report 10, with exactly one event 60 recorded for it in level.entityEvents. It then sets deathTime to 1 and expects a fresh zombie to report 1. An extra tick afterwards must still leave a single event 60.

Taking the two values together, under the current suite only the pair (3, 3) is ever observed. With the new case the pairs (10, 10) and (1, 1) must also hold, which rules out a constant. The value 1 is the edge: the entity goes on its very first tick after dying. I expect that to work, because 3 maps to the third tick, which suggests the check runs after the game advances its own counter. That is probably how the mod's hook is placed, and the test will confirm it. I stay below 20 on purpose. Above the game's own threshold, vanilla removal would probably get there first, and I do not want to pin behaviour I have not reasoned about.

The @AfterEach hook re-runs NoDeathAnimation.onInitialize, so whatever a test writes into Config.deathTime is restored for the next one. The new test needs no cleanup of its own. It also does not disturb the assumption the other tests state: they start from deathTime 3 and the file's two ids.

The second gap is the settings file feeding the behaviour. settingsComeFromTheFileAndAMissingFileChangesNothing checks that Config.load sets the three fields. Nothing connects a loaded file to how an entity actually dies. I add a test that writes a properties file with modEnabled=true, deathTime=5 and affectedEntityList=pig. After loading it, a pig must be removed after 5 ticks with one event 60. A zombie, no longer listed, must fall back to 20. A second file with modEnabled=false and the same other keys must send the listed pig back to 20 as well.

I write all three keys each time rather than a partial file. What Config.load does with an absent key is not something this suite has established. Guessing at it would make the test depend on a default I have not seen.

I keep that test separate from the existing one on purpose. The existing test is about parsing. The new one is about the parsed values taking effect. Mixing them would make a failure harder to read.

While in the existing settings test, I sharpen its missing-file half. Its comment says that a missing file makes Config.load return before touching anything. Yet it only checks that deathTime stays at 7. A loader that reset modEnabled or the list to defaults on a missing file would slip through. I add checks that modEnabled stays false and that the list stays pig and snow_golem, and reword the comment to cover all three settings. This tightens a check and loosens nothing.

The third gap is lists with more than one entry. Every matching case goes through listedAs, which always installs a one-element list. Yet the real file holds two ids, and users will write many. I add a small helper, listedAmong, that takes the path first and then any number of ids. It installs List.of(ids) and asks NoDeathAnimation.shouldOverride about a freshly spawned entity.

I leave listedAs untouched. Its single-id calls read well in the existing loop, and changing its shape would churn lines for no gain. With the helper, idsMatchAsTheUserTypesThem gains four cases. Creeper plus pig matches a pig. Zombie plus Iron Golem matches iron_golem but not snow_golem. An empty list matches a zombie not at all.

For the Iron Golem entry I use the spelling without a leading space. The single-id cases already establish that "Iron Golem" matches iron_golem and that golem does not reach snow_golem. The file's " Iron Golem" form depends on how the mod normalises a leading space before comparing. The suite never tests that directly, and I would rather not fold an untested assumption into a test about list handling.

In loaderInitializesTheModFromItsSettingsFile I add an assertion that Config.modEnabled is true after start-up. That follows from the rest of the suite: the listed zombie test expects removal at 3 right after the reload. That test could not pass with the mod off, so the start-up state must have it enabled. Stating it where the loader's results are checked makes the dependency explicit.

Last, renderStateCarriesItsEntity only extracts one zombie into a fresh state. Render states are usually reused across entities, so the risk is a source that sticks to the first entity. I extend that test to extract a pig into the same state and expect getSourceEntity to return the pig. This uses only calls the test already makes. Nothing else in the file changes, and no names that other code might use are touched.

@@ -58,8 +58,16 @@
         return NoDeathAnimation.shouldOverride(spawn(path));
     }
 
+    /** Like listedAs, but with a list of any length, so matching on any one entry can be checked. */
+    private boolean listedAmong(String path, String... ids) {
+        Config.affectedEntityList = List.of(ids);
+        return NoDeathAnimation.shouldOverride(spawn(path));
+    }
+
     @Test
     void loaderInitializesTheModFromItsSettingsFile() {
+        // The other tests expect a listed zombie to go at deathTime, so the mod starts enabled.
+        assertTrue(Config.modEnabled);
         assertEquals(3, Config.deathTime);
         // The leading space survives because Config.load splits on commas without trimming, so a
         // value such as "zombie, Iron Golem" gives these two entries.
@@ -80,6 +88,21 @@
         LivingEntity onClient = new LivingEntity(zombie.getType(), new Level(true));
         assertEquals(40, ticksToRemoval(onClient));
         assertTrue(onClient.level().entityEvents.isEmpty());
+    }
+
+    @Test
+    void changedDeathTimeAppliesToTheNextDeath() {
+        // The removal tick follows Config.deathTime rather than a fixed 3, down to the first tick.
+        Config.deathTime = 10;
+        LivingEntity zombie = spawn("zombie");
+        assertEquals(10, ticksToRemoval(zombie));
+        assertEquals(List.of((byte) 60), level.entityEvents.get(zombie));
+        Config.deathTime = 1;
+        LivingEntity quick = spawn("zombie");
+        assertEquals(1, ticksToRemoval(quick));
+        // A tick after removal still adds no second event.
+        quick.tick();
+        assertEquals(List.of((byte) 60), level.entityEvents.get(quick));
     }
 
     @Test
@@ -111,6 +134,12 @@
                 assertFalse(listedAs(id, path), id + " matched " + path);
             }
         }
+        // With several entries, an entity is listed when any one of them matches, and an empty
+        // list matches nothing.
+        assertTrue(listedAmong("pig", "creeper", "pig"));
+        assertTrue(listedAmong("iron_golem", "zombie", "Iron Golem"));
+        assertFalse(listedAmong("snow_golem", "zombie", "Iron Golem"));
+        assertFalse(listedAmong("zombie"));
     }
 
     @Test
@@ -120,10 +149,26 @@
         assertFalse(Config.modEnabled);
         assertEquals(7, Config.deathTime);
         assertEquals(List.of("pig", "snow_golem"), Config.affectedEntityList);
-        // A missing file makes Config.load return before touching anything, so deathTime stays at
-        // the 7 just loaded.
+        // A missing file makes Config.load return before touching anything, so all three settings
+        // stay as just loaded.
         Config.load(dir.resolve("missing.properties"));
+        assertFalse(Config.modEnabled);
         assertEquals(7, Config.deathTime);
+        assertEquals(List.of("pig", "snow_golem"), Config.affectedEntityList);
+    }
+
+    @Test
+    void settingsLoadedFromAFileDecideHowEntitiesDie(@TempDir Path dir) throws IOException {
+        // Only pig is listed here, so pig follows the file's deathTime and zombie falls back to the
+        // game's 20 ticks.
+        Config.load(Files.writeString(dir.resolve("nodeathanimation.properties"), "modEnabled=true\ndeathTime=5\naffectedEntityList=pig\n"));
+        LivingEntity pig = spawn("pig");
+        assertEquals(5, ticksToRemoval(pig));
+        assertEquals(List.of((byte) 60), level.entityEvents.get(pig));
+        assertEquals(20, ticksToRemoval(spawn("zombie")));
+        // Turning the mod off in the file sends the listed pig back to 20 ticks as well.
+        Config.load(Files.writeString(dir.resolve("off.properties"), "modEnabled=false\ndeathTime=5\naffectedEntityList=pig\n"));
+        assertEquals(20, ticksToRemoval(spawn("pig")));
     }
 
     @Test
@@ -132,5 +177,10 @@
         LivingEntityRenderState state = new LivingEntityRenderState();
         new LivingEntityRenderer().extractRenderState(zombie, state, 0.5F);
         assertSame(zombie, ((LivingEntityRenderStateSources) state).getSourceEntity());
+        // Extracting another entity into the same state replaces the source, so a reused state
+        // never points at the entity drawn before it.
+        LivingEntity pig = spawn("pig");
+        new LivingEntityRenderer().extractRenderState(pig, state, 0.5F);
+        assertSame(pig, ((LivingEntityRenderStateSources) state).getSourceEntity());
     }
 }
